applyScale only works when the view's layout params hold the exact size the constructor set. If the view is inflated from XML and the parent replaces those params with MATCH_PARENT or WRAP_CONTENT, the negative values are treated as pixel sizes and the fit comes out wrong. Missing params throw. Content with a zero or negative size gives a zero, infinite or NaN scale, which hides the banner.

The method should fit against the real size of the view. A request made before layout should be applied once the view has a size. Nonsensical content sizes should leave the view unscaled.

Right now applyScale calls getLayoutParams and reads height and width straight from the result. Those two numbers are the only notion of the view's box. From them and the content size it forms two float ratios, viewRatio and contentRatio. It then picks a scale from one dimension, computes offsetY as an integer half of the height difference and a translation as an integer half of the width difference, and pushes all of that through ViewProxy. Its own javadoc admits the assumptions: it needs the constructor's layout params, reads them without a null check, and a zero height makes the ratios misbehave rather than throw.

Those assumptions are weaker than they look. The constructor sets exact pixel params. A view inflated from XML, or added with its own params, ends up with whatever the parent generates. In that case layoutParams.width is -1 for MATCH_PARENT or -2 for WRAP_CONTENT. applyScale then uses those negative numbers as if they were sizes. If getLayoutParams returns null, for example when something clears the params, the first field access throws a NullPointerException.

Here is one input worked through. Take params of MATCH_PARENT wide and 100 high, with 320x50 content. Today viewRatio is -1/100 = -0.01 and contentRatio is 6.4, so the first branch runs. The scale is 50/100 = 0.5, offsetY is 25, and the translation is -(-1 - 320) / 2 = 321 / 2 = 160. None of that relates to the real width. If the view is actually laid out at 1080 pixels, the correct computation goes the other way. viewRatio is 10.8, which is not below 6.4, so the second branch gives scale 320/1080 ≈ 0.296, offsetY 25, and translation -(1080 - 320) / 2 = -380.

The content side has its own problem. If contentHeight is 0, contentRatio becomes positive infinity. The first branch then runs and the scale is 0/height = 0. With both content sizes 0 the ratio is NaN, the comparison is false, the second branch runs, and the scale is 0/width = 0. Either way the view is scaled to nothing and the banner disappears without any sign of why. A zero view height makes viewRatio infinite, which sends everything down the width branch with a negative offsetY. That is not meaningful either.

The fix has three parts. First, find the box from the best available source. Second, refuse to form ratios from sizes that are not positive. Third, remember the request so it can be honoured once the view has a size. For the box, I add two small private helpers, boxWidth and boxHeight. Each uses the layout param value when it is a positive exact size, as it is after the constructor, and otherwise falls back to getWidth or getHeight. That keeps today's behaviour for every view built through the constructor. The existing test that builds an AdView and calls applyScale with half the width and half of AdSize.bannerHeight keeps the same numbers, because its params are exact. For inflated or re-parented views, the laid-out size is used.

I could instead throw an IllegalArgumentException for bad content sizes or a missing box. That would change the failure mode for callers that currently get a silently broken transform, and it would do so on what is probably the UI thread. It is better to degrade to an identity transform: translation 0 and scale 1.0. A private resetScale does exactly that through the same ViewProxy setters the method already uses, with an int zero for translation and float 1.0F for scale, matching how they are called today. Pivot is left alone because both existing branches set it to 0.0F, and an unscaled view does not depend on it.

Deferral is the remaining question. Before the first layout pass, getWidth and getHeight are 0. A view whose params are not exact therefore has no box yet. Dropping the request there would leave the banner unscaled forever, because nothing calls applyScale again. So applyScale records the last valid content size in two new private int fields, requestedContentWidth and requestedContentHeight. I override onSizeChanged, call super, and when a positive size arrives and a request is stored, call applyScale again with it.

Storing the request always, not only when deferred, also covers a later resize. A rotation that changes the laid-out width of a MATCH_PARENT view would otherwise leave a stale scale. For constructor-built views the re-application reads the same exact params and produces the same values, so it is idempotent. There is no loop: scale and translation do not change the laid-out size, so applyScale cannot trigger another onSizeChanged.

Invalid content clears the stored request. Otherwise a later size change would resurrect an old scale that the caller has since replaced with a nonsense request. It also resets the transform, so the view is never left scaled for content it no longer shows.

The order of checks inside applyScale matters. The content check comes first, because it decides whether anything is remembered at all. Then the request is stored. Then the box is measured. If the box is not positive, the transform is reset and the method returns, leaving the stored request for onSizeChanged. Only after both checks pass do the existing ratio and branch calculations run. They are unchanged, and they read width and height from the helpers instead of from the params directly. Resetting on deferral means a previous scale does not linger while new content waits for a size.

In onSizeChanged I check w and h for positivity before re-applying. A collapse to zero therefore does not call applyScale just to reset again. The next positive size will apply the request. getWidth already reflects the new frame when onSizeChanged runs, because the frame is set before the callback, so the fallback in boxWidth sees the new value.

Several comments have to change with the code. The class header says applyScale fits content into the view's fixed box. It should now say the box comes from exact params or else from the laid-out size, and that early requests are applied once the view has a size. The method javadoc's claims about needing the constructor's params, missing a null check, and producing infinite or NaN ratios all stop being true, so I rewrite it to describe the new contract. I keep the sentence about integer halves of the size differences, which still holds. The branch comments with their 320x100 and 640x100 examples still hold, because those views have exact params.

Nothing outside applyScale's behaviour moves. The constructor, loading, the refresh timer and the static accessors are untouched. Callers elsewhere that construct AdView through the Context constructor and read getBanner see no difference. AdManager is one such caller.

A test should cover several cases. Content of 0x50 and -1x50 should leave scale 1.0 and translation 0, where today it produces a scale of 0 and a negative scale. After setting MATCH_PARENT params on a view that has not been laid out, applyScale should leave it unscaled. A later layout at, say, 1080x100 with 320x50 content should then produce scale ≈ 0.296 and translation -380, not the 0.5 and 160 computed from -1. Null layout params should no longer throw. Finally, the existing half-size case on a constructor-built view should still produce its current numbers.

@@ -4,7 +4,9 @@
  * every refreshInterval milliseconds and posts a reload to SdkCore.handler; any other visibility
  * cancels the timer. The banner adapter and listener are held in private fields that the static
  * accessors expose to other code. applyScale fits content of a different size into the view's
- * fixed box.
+ * box, which is the exact size from the layout params or, when those hold no exact size, the
+ * laid-out size. A scale asked for before the view has a size is applied once layout gives it one,
+ * and content without a positive size leaves the view unscaled.
  */
 package com.obvadex.commons.ads.canvas.view;
 
@@ -46,6 +48,13 @@
      * times 1000, and never lets it go below 20000.
      */
     private int refreshInterval = 20000;
+    /**
+     * The last content size passed to applyScale with a positive width and height, or 0 when there
+     * is none. onSizeChanged applies it again once layout gives the view a positive size, so a
+     * request made before layout, or before a resize, is not lost.
+     */
+    private int requestedContentWidth;
+    private int requestedContentHeight;
 
     public static BannerAdapter assignBanner(AdView view, BannerAdapter banner) {
         view.banner = banner;
@@ -103,14 +112,35 @@
     }
 
     /**
-     * Requires the layout params the constructor set, since it reads them without a null check. A
-     * zero height makes the float ratios infinite or NaN rather than throwing. Translation uses
-     * integer halves of the size differences.
+     * Fits content of contentWidth x contentHeight pixels into the view's box. The box is the exact
+     * size in the layout params when they hold one, as they do after the constructor. When the
+     * params are missing or hold MATCH_PARENT or WRAP_CONTENT, for example after the view is
+     * inflated from XML and the parent replaced them, the laid-out size is used instead. Content
+     * without a positive width and height resets the view to unscaled and untranslated and drops
+     * any remembered request. A box without a positive size, as before the first layout, also
+     * resets the view, but the request is remembered and applied from onSizeChanged. Translation
+     * uses integer halves of the size differences.
      */
     public void applyScale(int contentWidth, int contentHeight) {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int height = layoutParams.height;
-        int width = layoutParams.width;
+        // No ratio can be formed from content without a positive size. Show the view unscaled
+        // instead of scaling it to zero with an infinite or NaN ratio.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            this.requestedContentWidth = 0;
+            this.requestedContentHeight = 0;
+            resetScale();
+            return;
+        }
+        this.requestedContentWidth = contentWidth;
+        this.requestedContentHeight = contentHeight;
+        int height = boxHeight();
+        int width = boxWidth();
+        // Not laid out yet. The request stays remembered and onSizeChanged applies it later.
+        if (width <= 0 || height <= 0)
+        {
+            resetScale();
+            return;
+        }
         float viewRatio = 1.0F * width / height;
         float contentRatio = contentWidth * 1.0F / contentHeight;
         float scale;
@@ -140,6 +170,45 @@
      ViewProxy.setPivot(this,0.0F);
     }
 
+    /**
+     * The exact width from the layout params, or the laid-out width when the params are missing or
+     * hold MATCH_PARENT or WRAP_CONTENT, which are negative. May be 0 before layout.
+     */
+    private int boxWidth()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0)
+        {
+            return layoutParams.width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The exact height from the layout params, or the laid-out height when the params are missing
+     * or hold MATCH_PARENT or WRAP_CONTENT, which are negative. May be 0 before layout.
+     */
+    private int boxHeight()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0)
+        {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Clears any scale and translation, leaving the view at its own size and position.
+     */
+    private void resetScale()
+    {
+        ViewProxy.setTranslationX(this,0);
+        ViewProxy.setTranslationY(this,0);
+        ViewProxy.setScaleX(this,1.0F);
+        ViewProxy.setScaleY(this,1.0F);
+    }
+
     public void startLoading() {
         new Thread(new BannerLoadTask(this)).start();
     }
@@ -158,6 +227,17 @@
             SdkCore.handler.post(new BannerReloadTask(this));
         } catch (Throwable t) {
             SdkLog.error("loadNextAd e",t);
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A scale asked for before layout, or for an earlier size, is fitted to the new box. The
+        // transform does not change the laid-out size, so this cannot call itself again.
+        if (this.requestedContentWidth > 0 && this.requestedContentHeight > 0 && w > 0 && h > 0)
+        {
+            applyScale(this.requestedContentWidth, this.requestedContentHeight);
         }
     }
 
